The preference list's divider always spans the full width of the list, from the left edge to the right edge. Many preference screens want the divider to start under the row's text instead, or to stop short of the edge. Right now the only way to get that is to wrap the drawable in an inset drawable by hand, and that does not flip for right-to-left layouts. I would like the decoration to support a start inset and an end inset that follow the list's layout direction. Rows with no insets should look exactly as they do now.

Today onDrawOver reads the list width once and, for every child that isDividerNeeded approves, sets the drawable's bounds to run from 0 to that width. The top is the child's bottom edge, taken from getY plus getHeight, and the bottom is that value plus dividerHeight. The horizontal extent is fixed. Nothing on the decoration lets a caller narrow it, which is why the divider always touches both edges of the list.

I considered telling callers to pass an InsetDrawable as divider. That has two drawbacks. The inset is baked into the drawable in absolute left and right terms, so it does not mirror in a right-to-left layout. It also mixes layout policy into an asset that may be shared with other lists. The decoration already knows the RecyclerView it draws on, so it is the natural place to resolve start and end against the layout direction.

The decoration exposes its configuration as public mutable fields: dividerHeight, divider and showLastDivider. So I add two more in the same style, dividerInsetStart and dividerInsetEnd, both starting at 0. I also add a small setDividerInsets(start, end) convenience that clamps negative values to 0. A negative inset would push the divider past the list edge, and nothing sensible comes of that. The clamp only applies through the setter. Someone writing the fields directly is trusted the same way as with dividerHeight today.

In onDrawOver I compute the horizontal bounds once, before the loop, because they do not depend on the child. Under View.LAYOUT_DIRECTION_RTL the start inset applies to the right side and the end inset to the left side. Otherwise start is left and end is right. So left is either dividerInsetStart or dividerInsetEnd, and right is the width minus the other one.

If the insets together meet or exceed the width, left >= right. In that case I return before the loop instead of handing the drawable inverted bounds. Drawables handle negative-width rects inconsistently, and skipping is clearly what "no room for a divider" should mean. One side effect: a list of width 0 with no insets now skips drawing. Before, it drew with zero-width bounds, which paints nothing anyway, so nothing visible changes.

The insets affect only drawing. getItemOffsets still reserves dividerHeight below each qualifying row, because the gap between rows stays the same height whether or not the divider is trimmed. The part of the gap outside the insets simply shows the list background. isDividerNeeded is untouched, so spacing and drawing still pick the same rows. I update the header comment to say that insets trim the drawn divider, follow layout direction and leave the reserved space alone. I also update the inline example in onDrawOver, which currently says the bounds run across the full list width.

Here is an example with a list 360 pixels wide, a child at y 100 with height 48, dividerHeight 2 and no insets. The current code sets bounds (0, 148, 360, 150), and so does the new code, because left is 0 and right is 360 - 0. With setDividerInsets(72, 16) in a left-to-right layout, the new bounds are (72, 148, 344, 150). In a right-to-left layout with the same call, they are (16, 148, 288, 150), so the gap sits on the right where the text starts. With insets of 200 and 200 on that list, left 200 is not less than right 160, and nothing is drawn, while the 2 pixel gap is still reserved.

A test should pin down three things. Default insets leave the bounds identical to the full-width case. Start and end swap sides under RTL. Oversized insets draw nothing while getItemOffsets still returns dividerHeight for qualifying rows. It is also worth checking that setDividerInsets turns a negative argument into 0. Existing users of the decoration never touch the new fields, so they keep the 0 defaults and see the same output as before.

@@ -4,7 +4,8 @@
  * isDividerNeeded, so the spacing and the drawing always pick the same rows. A row qualifies when
  * its holder allows a divider below and the next visible row allows one above; the last visible
  * row follows showLastDivider. While divider is null nothing is drawn, but space is still
- * reserved.
+ * reserved. Start and end insets trim the drawn divider horizontally; they follow the list's
+ * layout direction and never change the reserved space.
  */
 package app.core;
 
@@ -23,6 +24,16 @@
      * it starts at 0.
      */
     public int dividerHeight;
+    /**
+     * Pixels left empty between the list's start edge and the drawn divider. In a right-to-left
+     * layout the start edge is the right side. It starts at 0, so the divider reaches the edge.
+     */
+    public int dividerInsetStart;
+    /**
+     * Pixels left empty between the drawn divider and the list's end edge. In a right-to-left
+     * layout the end edge is the left side. It starts at 0.
+     */
+    public int dividerInsetEnd;
     public Drawable divider;
     public final PreferenceFragmentCompat fragment;
     public boolean showLastDivider;
@@ -32,19 +43,35 @@
         this.showLastDivider = true;
     }
 
+    /**
+     * Sets the start and end insets of the drawn divider in pixels. Negative values are treated
+     * as 0. The reserved space below each row is not affected.
+     */
+    public final void setDividerInsets(int start, int end) {
+        this.dividerInsetStart = Math.max(0, start);
+        this.dividerInsetEnd = Math.max(0, end);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         if (this.divider != null) {
             int childCount = recyclerView.getChildCount();
             int width = recyclerView.getWidth();
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? this.dividerInsetEnd : this.dividerInsetStart;
+            int right = width - (rtl ? this.dividerInsetStart : this.dividerInsetEnd);
+            // Insets that leave no room mean there is nothing to draw.
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 if (isDividerNeeded(childAt, recyclerView)) {
                     // The divider's top is the child's bottom edge taken from getY, which includes
                     // translation. For example, a child at y 100 with height 48 gets bounds from
-                    // 148 to 148 plus dividerHeight across the full list width.
+                    // 148 to 148 plus dividerHeight across the list width minus the insets.
                     int y = ((int) childAt.getY()) + childAt.getHeight();
-                    this.divider.setBounds(0, y, width, this.dividerHeight + y);
+                    this.divider.setBounds(left, y, right, this.dividerHeight + y);
                     this.divider.draw(canvas);
                 }
             }
